The whisk wears out the same way whatever it breaks. Every block costs one point of durability, so snapping a flower or a torch wears it as much as digging through stone. Its speed is 1 on every block, so it is no better at either. A kitchen whisk should not lose durability on blocks that break instantly, and it should wear noticeably faster when misused on hard blocks. The durability numbers should also be easy to find and tune in one place. Hits on entities keep costing what they cost today.

Right now `func_179218_a` charges a flat 1 to the stack through `func_222118_a` for every broken block. It ignores the block state, the world and the position it receives. `func_77644_a` charges 2 against `sourceentity`, and the item's maximum durability is the literal 100 passed to `func_200918_c` in the constructor. The cost of using the whisk is scattered across three bare numbers. The block cost in particular has no link to what was broken, even though the method is handed everything it needs to tell a blade of grass from a stone block.

The weakness is most obvious for blocks with zero hardness. Breaking one of those takes no effort with any item, yet the whisk still loses a point. Vanilla tools skip the wear in exactly this case, so players will expect the same here. At the other end, the whisk's speed is 1 on every state (`func_150893_a` returns 1f regardless of its arguments), so mining hard blocks with it is already slow. Charging those blocks the same single point as soft ones makes misusing it costless in durability terms.

I want the block cost to come from the broken block's hardness. `blockstate.func_185887_b(world, pos)` gives that hardness from the arguments the override already receives, so no new state or lookup is needed. I will put the mapping from hardness to wear in one small private static helper, `blockWear`. It returns 0 for hardness at or below 0, `SOFT_BLOCK_WEAR` for anything below `HARD_BLOCK_HARDNESS`, and `HARD_BLOCK_WEAR` from that threshold up. Keeping it a pure function of a float makes the rule easy to read and tune, and easy to exercise in isolation if the class is ever opened up for it.

The numbers go into named constants at the top of `ItemToolCustom`. `MAX_USES` is 100 and replaces the literal in the constructor, so the registered durability does not change. `SOFT_BLOCK_WEAR` is 1, so soft blocks cost what every block costs today. `HARD_BLOCK_WEAR` is 3. `HARD_BLOCK_HARDNESS` is 1.5f, the hardness of stone. `HIT_WEAR` is 2, the current hit cost, so `func_77644_a` charges the same amount as before. It now reads that amount from the same table as the block costs, and its comment is reworded to name the constant instead of the number.

I considered leaving the flat cost and special-casing hardness 0 inline, as vanilla tools do. That would fix the flower case but leave stone as cheap as dirt, which is only half of what the whisk needs. I also looked at varying `func_150893_a` by block type so the whisk becomes faster on soft blocks. That method only receives the stack and the state, not a world and position, so it cannot ask for hardness the same way. Speed is also a separate concern from wear. Wear is what the breaking callback already owns, so that is where the rule belongs.

When the helper returns 0, I skip the `func_222118_a` call entirely rather than calling it with 0. That keeps the call shape identical to today for every block that does cost something: same entity, same MAINHAND break-animation callback. The method still returns true in every case, as the comment above it promises. I update that comment to describe the hardness-based charge, and I update the file header. It currently says the overrides simply charge the stack. It will now say that block costs depend on hardness and hits cost a fixed amount, both set by the constants in `ItemToolCustom`.

Worked examples make the difference concrete. A flower or other state with hardness 0 currently takes the stack from 0 damage to 1. With the new rule `blockWear(0f)` is 0, so no charge is made and the damage stays 0. A block with hardness 0.5 costs 1 now and `blockWear(0.5f)` is also 1, so nothing changes for it. A block with hardness 1.5 costs 1 now. Under the new rule `1.5f < HARD_BLOCK_HARDNESS` is false, so it costs 3. A fresh whisk can then break 34 such blocks instead of 100. Hitting a mob still adds 2 damage, charged against the attacker.

Negative hardness marks unbreakable blocks. I treat it like 0 because the condition is `hardness <= 0f`. In survival this path is probably never reached for such blocks, since they cannot be broken. Creative breaking probably does not reach this override either, and `func_222118_a` already ignores creative players on its own. So I add no separate side or game-mode checks; those cases are already handled. The threshold comparison is strict below and inclusive at 1.5f, so a block at exactly 1.5 counts as hard. I document that in the helper's comment so tuning the constant does not surprise anyone.

Nothing visible to other code changes shape. `block`, the registry name and the `@ObjectHolder` id stay as they are. The durability is still 100, so the existing assertions on `WhiskItem.block`, such as `isRepairable` on a fresh stack and the container-item check, keep holding. Enchantability, the attribute modifiers and the destroy speed are untouched. No new imports are needed, because `BlockState`, `World` and `BlockPos` are already imported for the override's signature.

A test should pin down the three bands through the registered item. Breaking a zero-hardness block with a fresh whisk must leave the damage at 0. Breaking a block softer than 1.5 must leave it at 1. Breaking a block of hardness 1.5 or more must leave it at 3. A hit on an entity must still add exactly 2. It is also worth asserting that the maximum damage of a fresh stack is still 100, so that moving the literal into a constant cannot silently change the item's durability.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool item named "whisk" in the mod tab and sets its behaviour through overrides.
  * initElements only queues a supplier, so the item is built later, when that supplier is invoked.
- * Two overrides charge the stack through func_222118_a, and the main hand gets two extra attribute
- * modifiers.
+ * Two overrides charge the stack through func_222118_a: block breaking costs depend on the block's
+ * hardness and hits cost a fixed amount, all set by the constants in ItemToolCustom. The main hand
+ * gets two extra attribute modifiers.
  */
 package net.mcreator.jujuscoffeecraft.item;
 
@@ -43,8 +44,19 @@
 		}.setRegistryName("whisk"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Total durability of a fresh whisk. */
+		private static final int MAX_USES = 100;
+		/** Cost of breaking a block that does not break instantly and is softer than HARD_BLOCK_HARDNESS. */
+		private static final int SOFT_BLOCK_WEAR = 1;
+		/** Cost of breaking a block at least as hard as HARD_BLOCK_HARDNESS. */
+		private static final int HARD_BLOCK_WEAR = 3;
+		/** Hardness from which a block counts as hard; 1.5 is the hardness of stone. */
+		private static final float HARD_BLOCK_HARDNESS = 1.5f;
+		/** Cost of hitting an entity. */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(JujuCoffeecraftItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(JujuCoffeecraftItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -55,17 +67,32 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Charges 1 to the stack, half of what func_77644_a charges; the callback gets
-			// MAINHAND and the method always returns true.
-			itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges blockWear of the broken block's hardness; blocks that break instantly cost
+			// nothing. The callback gets MAINHAND and the method always returns true.
+			int wear = blockWear(blockstate.func_185887_b(world, pos));
+			if (wear > 0) {
+				itemstack.func_222118_a(wear, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The cost of 2 is charged against sourceentity, not the entity argument.
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// HIT_WEAR is charged against sourceentity, not the entity argument.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Durability a block of the given hardness costs: nothing at or below 0, which covers blocks
+		 * that break instantly, SOFT_BLOCK_WEAR below HARD_BLOCK_HARDNESS and HARD_BLOCK_WEAR from
+		 * HARD_BLOCK_HARDNESS on.
+		 */
+		private static int blockWear(float hardness) {
+			if (hardness <= 0f) {
+				return 0;
+			}
+			return hardness < HARD_BLOCK_HARDNESS ? SOFT_BLOCK_WEAR : HARD_BLOCK_WEAR;
 		}
 
 		@Override
